While the payment options sheet is open, the option list is rebuilt every time the address, basket or delivery data emits. Options can therefore move or vanish while someone is picking one or while the choice is being saved, and the screen that owns the view model has no way to prevent it. Let that screen keep the list as it stands for a while, then let it go again, at which point the list must catch up with the current data. The selected option, the subscription flag and the authorization flag keep updating meanwhile. Screens that never ask for this see no difference.

The option list reaches the adapter in two ways. onInit builds it once from current values with collectBasketItems, and then a combineLatest over address selection, basket and delivery hands every rebuilt list to the adapter through BoundAction. That second route has no off switch. Its subscription sits in the same group as the payment selection and basket subscriptions, so the only way to silence it is to silence those as well.

That is awkward for a sheet whose purpose is to have somebody pick a row. An emission from any of the three sources can replace the rows at the moment of a tap. The sheet also stores the running save of the chosen option on this view model, so there is a real period in which a choice is already made and a changing list is only a distraction. The owning screen is the one that knows when such a period starts and ends, so the control should be something it calls.

I give the list stream a group of its own, itemSubscriptions, and add setListHeld. Holding disposes that group, and releasing obtains a new one, rebuilds the list and subscribes again. The alternative is to leave the stream subscribed and drop its results while held, but that means putting my own callback in place of BoundAction and remembering whether something was missed. Calling onInit again on release would also work in principle, yet it would replace errorHandler and announce both flags again for no reason. Disposing one small group is simpler, and no list work is done while nobody wants the result.

On release the order matters. A new combineLatest emits only after each of its sources has emitted to it, and whether all three replay their latest value on subscribing is something I would still have to check. So I do not rely on it: release first builds the list from current values, exactly as onInit does, and then follows the stream. If the sources do replay, the adapter simply receives the same content twice, which onInit already risks today.

Take a sheet opened with a basket of two items, where a third arrives during a save. Under the present lines the basket emission goes through CombineLambda and the adapter gets a new list straight away. With the list held, that emission has no list subscriber and the adapter keeps the rows built from two items; on release, collectBasketItems reads all three and setItems is called with the result. If nobody calls setListHeld, listHeld is false, onInit subscribes at the same point as before, and the third item shows up at once as it does now.

The lifecycle edges need some care. Before onInit the interactor may not be set, and after onCleared a release must not start a subscription that nothing will ever dispose. Both cases come down to itemSubscriptions being null: it is first assigned in onInit, and onCleared disposes it and sets it to null. In those states setListHeld only records the wish. A hold requested before onInit is respected, so the first list is still built and just not followed. Asking for the state already in force returns early, so a repeated release does not subscribe twice.

The payment selection subscription and the basket subscription behind hasActiveSubscription stay in the shared group, and the client subscription is kept apart already, so all three carry on during a hold. Two comments stop being accurate, the class description that speaks of one shared group and the description of subscriptions as holding every stream, so I correct both.

Tests should pin down that a basket emission during a hold leaves the adapter's items alone while hasActiveSubscription still changes, that a release calls setItems with a list made from current values and that later emissions arrive again, that a hold set before onInit still yields a first list, and that a release after onCleared subscribes to nothing.

@@ -3,7 +3,8 @@
  * basket and delivery data, and tracks two flags. isAuthorized is announced with
  * notifyObservers(91) and hasActiveSubscription with notifyObservers(67). onInit first computes
  * everything synchronously from current values, then subscribes so the adapter and flags follow
- * later changes through ProfileObserver. The stream subscriptions share one group, while the
+ * later changes through ProfileObserver. The option list stream has a group of its own, so that
+ * setListHeld can stop it alone; the other stream subscriptions share one group, while the
  * client subscription is held separately in authDisposable. onCleared disposes every handle, and
  * interactor, adapter and clientStore must be set before onInit.
  */
@@ -48,10 +49,14 @@
     public boolean isLoading;
 
     /**
-     * Holds every stream subscription made in onInit; it is passed through replaceDisposable at
+     * Holds onInit's stream subscriptions other than the list's; passed through replaceDisposable at
      * the start of each onInit.
      */
     public disposables.DisposableGroup subscriptions;
+    /** Live updates of the option list; null before onInit and after onCleared. */
+    private disposables.DisposableGroup itemSubscriptions;
+    /** True while the option list is kept as it stands, see setListHeld. */
+    private boolean listHeld;
     /**
      * Client-change subscription, kept outside the group and replaced by hand in onInit.
      */
@@ -83,9 +88,7 @@
         errorHandler = new ErrorHandler(30, this);
         // The first list is built from current values, so the adapter has content before any
         // stream emits.
-        List items = interactor.collectBasketItems(interactor.addressSelection.getValue(), interactor.basketRepository.getAll(), interactor.deliveryRepository.getAll());
-
-        adapter.setItems(items);
+        refreshItems();
 
         hasActiveSubscription = interactor.basketRepository.getAll().stream().anyMatch(new ModelPredicate(12));
         notifyObservers(67);
@@ -95,17 +98,11 @@
         subscriptions.add(Subscriptions.subscribe(interactor.paymentSelection.subject, new ProfileObserver(this, 1), new ErrorHandler(24, interactor.analytics)));
         // When address, basket or delivery emits, the interactor's CombineLambda rebuilds the
         // items and BoundAction hands them to the adapter.
-        subscriptions.add(Subscriptions.subscribe(
-                Stream.combineLatest(
-                        interactor.addressSelection.subject,
-                        interactor.basketRepository.observe(),
-                        interactor.deliveryRepository.observe(),
-                        new CombineLambda(
-                                interactor,
-                                0
-                        )
-                ), new BoundAction(19, adapter), new ErrorHandler(24, interactor.analytics)
-        ));
+        // A held list is not followed until it is released.
+        itemSubscriptions = replaceDisposable(itemSubscriptions);
+        if (!listHeld) {
+            followItems();
+        }
 
         subscriptions.add(Subscriptions.subscribe(interactor.basketRepository.observe(), new ProfileObserver(this, 2), new ErrorHandler(24, interactor.analytics)));
 
@@ -135,6 +132,41 @@
         disposeIfNotNull(paymentSubscription);
         disposeIfNotNull(subscriptions);
         disposeIfNotNull(authDisposable);
+        disposeIfNotNull(itemSubscriptions);
+        itemSubscriptions = null;
+    }
+
+    /**
+     * Keeps the option list as it stands while held is true; releasing it rebuilds the list from
+     * current values and follows changes again. The selected option and the flags are not affected.
+     */
+    public void setListHeld(boolean held) {
+        if (listHeld == held) {
+            return;
+        }
+        listHeld = held;
+        if (itemSubscriptions == null) {
+            return;
+        }
+        if (held) {
+            disposeIfNotNull(itemSubscriptions);
+        } else {
+            itemSubscriptions = replaceDisposable(itemSubscriptions);
+            refreshItems();
+            followItems();
+        }
+    }
+
+    private void refreshItems() {
+        List items = interactor.collectBasketItems(interactor.addressSelection.getValue(), interactor.basketRepository.getAll(), interactor.deliveryRepository.getAll());
+        adapter.setItems(items);
+    }
+
+    private void followItems() {
+        itemSubscriptions.add(Subscriptions.subscribe(
+                Stream.combineLatest(interactor.addressSelection.subject, interactor.basketRepository.observe(),
+                        interactor.deliveryRepository.observe(), new CombineLambda(interactor, 0)),
+                new BoundAction(19, adapter), new ErrorHandler(24, interactor.analytics)));
     }
 
     public PaymentOptionsViewModel(FunctionMapper mapper, ColorModel model, PriceFormatter resources) {
